A list that has one measure result and receives a scroll delta can only call applyScrollDelta and see whether it gets a copy or null. When it gets null, it cannot tell how much of the delta would have fitted, so it cannot absorb the part that fits and remeasure only for the rest. There is also no way to ask whether a delta fits without actually moving the items. Callers should be able to ask both questions, with answers that match applyScrollDelta exactly and leave every item where it is.

applyScrollDelta currently decides whether a delta can be absorbed and applies it in one pass. It computes the step as itemSize plus spacing and requires several things. remeasureNeeded must be false. The visible list must be non-empty, and both visible items must be set. The new offset, firstItemOffset minus the delta, must lie in [0, step). The new fraction, scrollBackAmount minus delta over step, must lie strictly between -0.5 and 0.5. The delta must also be smaller than the room between the first and last items and their limits. Only when all of this holds does it shift every item in visibleItems, beforeItems and afterItems in place and build the copy.

These checks exist only inside that nested block. A caller that wants to know whether a delta fits has to call the method. A failing call is harmless because null comes back before any shift. A passing call moves the shared items of this result as well, so it cannot be used as a probe. Even harder, when a delta fails there is no way to find the largest delta that would pass. The bounds combine an integer offset rule, a float fraction rule and two item-limit rules, and a caller would have to copy all three to get the same answer.

I plan to move the acceptance rules into a public predicate, canApplyScrollDelta(int), that only reads state. applyScrollDelta then calls it first and returns null on false. Otherwise it recomputes the offset l and fraction k the same way and does the shifting and copying as before. The order of the checks changes a little: the null test for secondVisibleItem now comes with the other emptiness tests. None of the checks has side effects, so this order cannot change any result. I keep the fraction test as "k >= 0.5f || k <= -0.5f" means reject. That behaves exactly like the old "!(k >= 0.5f) && !(k <= -0.5f)" means accept, including for a NaN fraction, which passes under both. The fraction is still computed as (float)n / n2 with the zero-step guard, so k is the same float value in both places.

On top of the predicate I add maxScrollDelta(boolean forward). It returns the largest delta in that direction that applyScrollDelta would accept: a positive value going forward, a negative value going backward, and 0 when nothing fits. I considered solving the bounds in closed form: the offset caps, the item-limit rooms minus one, and the fraction bound (scrollBackAmount ± 0.5) times step. The fraction bound is a float comparison, though, and a closed-form integer from it could be off by one against the real check. So the method takes the exact cap from the offset rule and scans down from it, asking the predicate at each step. The answer then matches applyScrollDelta by construction.

The offset cap follows from the rule l = firstItemOffset − n in [0, step). Going forward with n = m > 0, l ≥ 0 means m ≤ firstItemOffset, and no larger m can pass. Going backward with n = −m, l < step means m ≤ step − 1 − firstItemOffset. The scan therefore runs at most one step's worth of pixels, and each iteration is a handful of comparisons. If the cap is below 1, the loop does not run and the result is 0.

A worked example: itemSize 40 and spacing 8 give a step of 48. Take firstItemOffset 10, scrollBackAmount 0.1, firstItemLimit 100 with the first item at offset 60, and lastItemLimit 500 with the last item at 480. Going forward, the cap is 10. A delta of 10 gives l = 0 and k ≈ 0.1 − 0.208 = −0.108, and the room is min(40, 20) = 20 > 10, so maxScrollDelta(true) returns 10. Going backward, the cap is 37. The fraction rule allows only up to 19, because 0.1 + 19/48 ≈ 0.496. The backward room is min(60 + 48 − 100, 480 + 48 − 500) = min(8, 28) = 8, which must exceed the magnitude, so the answer is −7. Today the only way to learn this is to call applyScrollDelta with guesses, and the first guess that succeeds already moves the items.

Edge cases follow from the predicate. When remeasureNeeded is set, the list is empty, or either visible item is null, every probe fails and maxScrollDelta returns 0. The eleven-argument constructor builds such an empty result, so its comment should say that maxScrollDelta returns 0 there as well as that applyScrollDelta returns null. A zero or negative step makes l < n2 impossible for any l ≥ 0, so every delta is rejected and the answer is 0, with no division by zero. Delta 0 itself is not considered by maxScrollDelta, since it is not a move in either direction. canApplyScrollDelta(0) still answers exactly what applyScrollDelta(0) does.

Nothing a caller sees from applyScrollDelta changes. It accepts the same deltas, shifts the same lists in the same order, and builds the copy with the same k, l and canScrollBackward rule. The file header comment should mention the two new queries, and the inline comments move with the code they describe. The comment about the offset example now says "fails" instead of "returns null", because it sits in the predicate.

A test should pin several things. First, canApplyScrollDelta(n) agrees with applyScrollDelta(n) != null over a range of deltas on the same state, checking the predicate before each apply because a successful apply moves items. Second, calling canApplyScrollDelta leaves every item's offset unchanged. Third, for the example above, maxScrollDelta returns 10 and −7, applyScrollDelta(11) and applyScrollDelta(−8) return null, and applyScrollDelta(10) and applyScrollDelta(−7) return copies. Finally, maxScrollDelta returns 0 on a result built with the short constructor.

@@ -3,6 +3,8 @@
  * limits and scroll state. Every MeasureResult method is delegated to the wrapped measureResult.
  * applyScrollDelta lets a small scroll reuse this result: it shifts each item in place and returns
  * a copy with an updated offset and fraction, or returns null when the delta cannot be absorbed.
+ * canApplyScrollDelta answers the same question without moving any item, and maxScrollDelta
+ * reports the largest delta in either direction that can still be absorbed.
  * The eleven-argument constructor builds a result with no items, Horizontal orientation and no
  * scroll.
  */
@@ -112,53 +114,91 @@
         return this.measureResult.getOuterScope();
     }
     
+    /**
+     * Returns true when applyScrollDelta would absorb the given delta. Unlike applyScrollDelta,
+     * this only checks and never shifts any item.
+     */
+    public final boolean canApplyScrollDelta(final int n) {
+        // One item step; for example, itemSize 40 and spacing 8 give 48.
+        final int n2 = this.itemSize + this.spacing;
+        if (this.remeasureNeeded) {
+            return false;
+        }
+        final List items = this.visibleItems;
+        if (items.isEmpty() || this.firstVisibleItem == null || this.secondVisibleItem == null) {
+            return false;
+        }
+        // The new offset must stay inside one step. With offset 10 and step 48, a delta of
+        // 5 gives 5 and passes, while a delta of 12 gives -2 and fails.
+        final int l = this.firstItemOffset - n;
+        if (l < 0 || l >= n2) {
+            return false;
+        }
+        // A zero step gives a fraction of 0 instead of dividing by zero.
+        final float n3 = n2 != 0 ? (float)n / n2 : 0.0f;
+        final float k = this.scrollBackAmount - n3;
+        if (k >= 0.5f || k <= -0.5f) {
+            return false;
+        }
+        final VisibleItem first = (VisibleItem)CollectionUtils.first(items);
+        final VisibleItem last = (VisibleItem)CollectionUtils.last(items);
+        final int g = this.lastItemLimit;
+        final int f = this.firstItemLimit;
+        // The delta must be smaller than the room left between the first and last
+        // items and their limits. Example for a forward delta: f=100 and
+        // first.offset=60 leave 40, g=500 and last.offset=480 leave 20, so a delta
+        // of 15 passes and 25 fails.
+        return n < 0 ? Math.min(first.offset + n2 - f, last.offset + n2 - g) > -n : Math.min(f - first.offset, g - last.offset) > n;
+    }
+    
     /** Returns a copy shifted by the given delta, or null when a full remeasure is needed. */
     public final LazyListMeasureResult applyScrollDelta(final int n) {
-        // One item step; for example, itemSize 40 and spacing 8 give 48.
+        if (!this.canApplyScrollDelta(n)) {
+            return null;
+        }
+        // The same step, offset and fraction that canApplyScrollDelta has just accepted.
         final int n2 = this.itemSize + this.spacing;
-        if (!this.remeasureNeeded) {
-            final List items = this.visibleItems;
-            if (!items.isEmpty() && this.firstVisibleItem != null) {
-                // The new offset must stay inside one step. With offset 10 and step 48, a delta of
-                // 5 gives 5 and passes, while a delta of 12 gives -2 and returns null.
-                final int l = this.firstItemOffset - n;
-                if (l >= 0 && l < n2) {
-                    // A zero step gives a fraction of 0 instead of dividing by zero.
-                    final float n3 = n2 != 0 ? (float)n / n2 : 0.0f;
-                    final float k = this.scrollBackAmount - n3;
-                    if (this.secondVisibleItem != null && !(k >= 0.5f) && !(k <= -0.5f)) {
-                        final VisibleItem first = (VisibleItem)CollectionUtils.first(items);
-                        final VisibleItem last = (VisibleItem)CollectionUtils.last(items);
-                        final int g = this.lastItemLimit;
-                        final int f = this.firstItemLimit;
-                        // The delta must be smaller than the room left between the first and last
-                        // items and their limits. Example for a forward delta: f=100 and
-                        // first.offset=60 leave 40, g=500 and last.offset=480 leave 20, so a delta
-                        // of 15 passes and 25 fails.
-                        if (n < 0 ? Math.min(first.offset + n2 - f, last.offset + n2 - g) > -n : Math.min(f - first.offset, g - last.offset) > n) {
-                            // Items are shifted in place. The copy shares these lists with this
-                            // result, so this result's items move as well.
-                            for (int size = items.size(), i = 0; i < size; ++i) {
-                                ((VisibleItem)items.get(i)).shift(n);
-                            }
-                            final List q = this.beforeItems;
-                            for (int size2 = q.size(), j = 0; j < size2; ++j) {
-                                ((VisibleItem)q.get(j)).shift(n);
-                            }
-                            final List r = this.afterItems;
-                            for (int size3 = r.size(), k2 = 0; k2 < size3; ++k2) {
-                                ((VisibleItem)r.get(k2)).shift(n);
-                            }
-                            // Once a positive delta is applied, backward scrolling stays possible
-                            // in the copy.
-                            final boolean b2 = this.canScrollBackward || n > 0;
-                            return new LazyListMeasureResult(this.visibleItems, this.itemSize, this.spacing, this.totalItemsCount, this.orientation, this.firstItemLimit, this.lastItemLimit, this.beforePadding, this.firstVisibleItem, this.secondVisibleItem, k, l, b2, this.manager, this.measureResult, this.remeasureNeeded, this.beforeItems, this.afterItems, this.scope, this.displayMetrics, this.childConstraints);
-                        }
-                    }
-                }
+        final int l = this.firstItemOffset - n;
+        final float k = this.scrollBackAmount - (n2 != 0 ? (float)n / n2 : 0.0f);
+        // Items are shifted in place. The copy shares these lists with this
+        // result, so this result's items move as well.
+        final List items = this.visibleItems;
+        for (int size = items.size(), i = 0; i < size; ++i) {
+            ((VisibleItem)items.get(i)).shift(n);
+        }
+        final List q = this.beforeItems;
+        for (int size2 = q.size(), j = 0; j < size2; ++j) {
+            ((VisibleItem)q.get(j)).shift(n);
+        }
+        final List r = this.afterItems;
+        for (int size3 = r.size(), k2 = 0; k2 < size3; ++k2) {
+            ((VisibleItem)r.get(k2)).shift(n);
+        }
+        // Once a positive delta is applied, backward scrolling stays possible
+        // in the copy.
+        final boolean b2 = this.canScrollBackward || n > 0;
+        return new LazyListMeasureResult(this.visibleItems, this.itemSize, this.spacing, this.totalItemsCount, this.orientation, this.firstItemLimit, this.lastItemLimit, this.beforePadding, this.firstVisibleItem, this.secondVisibleItem, k, l, b2, this.manager, this.measureResult, this.remeasureNeeded, this.beforeItems, this.afterItems, this.scope, this.displayMetrics, this.childConstraints);
+    }
+    
+    /**
+     * Returns the largest delta in the given direction that applyScrollDelta can absorb: a
+     * positive value when forward, a negative value when backward, or 0 when no delta that way
+     * fits.
+     */
+    public final int maxScrollDelta(final boolean forward) {
+        // The offset rule alone caps the magnitude: going forward the offset may fall to 0, going
+        // backward it may rise to one step minus one.
+        final int n2 = this.itemSize + this.spacing;
+        final int bound = forward ? this.firstItemOffset : n2 - 1 - this.firstItemOffset;
+        // Scan down from that cap so the answer matches applyScrollDelta exactly, including its
+        // float fraction rule.
+        for (int m = bound; m > 0; --m) {
+            final int n = forward ? m : -m;
+            if (this.canApplyScrollDelta(n)) {
+                return n;
             }
         }
-        return null;
+        return 0;
     }
     
     public final long packedSize() {
@@ -169,7 +209,8 @@
     }
     
     public LazyListMeasureResult(final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final AchievementManager achievementManager, final MeasureResult measureResult, final Provider provider, final Density displayMetricsHolder, final long n7) {
-        // With an empty visibleItems list, applyScrollDelta on this result always returns null.
+        // With an empty visibleItems list, applyScrollDelta on this result always returns null,
+        // canApplyScrollDelta returns false and maxScrollDelta returns 0.
         this(EmptyList.INSTANCE, n, n2, n3, Orientation.Horizontal, n4, n5, n6, null, null, 0.0f, 0, false, achievementManager, measureResult, false, EmptyList.INSTANCE, EmptyList.INSTANCE, provider, displayMetricsHolder, n7);
     }
 }
